A SwitchLambda cannot tell the screen that created it when its action comes to nothing. A beneficiary search throws if no number matches and returns null if there is no suitable host. A pay request without a host silently does nothing. A limit change without a listener is still built with no session or account number. Please let the creator optionally supply a handler that receives the state in these cases, so the screen can respond. With a handler, a failed search returns null and a hostless limit change is not sent. Creators that supply none must see no difference.

SwitchLambda packs several actions behind one invoke, and the ones that depend on a host activity each fail in their own way. Kinds 7 and 8 return null if the activity is not a PayMultipleHost or its list is null, but they throw NoSuchElementException if the list is there and nothing matches. Kind 9 does nothing and returns Unit, exactly as it does after a successful request. Kinds 5 and 6 carry on with a null listener and fill the session and account number with null. The code holding the lambda gets no consistent signal in any of these cases.

The need is therefore a single way to say that the action had nothing to work on. The natural owner of the response is whoever constructs the lambda, because that is where the fragment is known and where a message could be shown. Whoever later invokes it is probably an adapter or a view callback that only knows the state it passes in. That points to an optional constructor parameter, and I call it onUnhandled. It receives the state, so a handler can mention the number that was searched or keep the limit row that was not sent.

I considered signalling through the return value instead, for example a Boolean from kinds 5, 6 and 9. That changes what invoke returns for everyone, and it does not suit kinds 7 and 8, whose result is the beneficiary itself. Simply swapping first for firstOrNull is also tempting, but it removes an exception that existing callers may rely on, and it still does not separate a failed search from anything else. A nullable handler defaulting to null leaves both alone.

Compatibility matters because this class is constructed in several places. GlobalSnapshot builds SwitchLambda(0, output), the two limits fragments build kinds 5 and 6 with themselves as target, and AccountListRunnable builds kind 10, all with two arguments. A third parameter with a default lets those calls compile as they are, and a null handler sends every branch down its present path. The properties kind and target keep their names and order.

For the limit kinds the check belongs right after the fragment is cast and before the request is built. If fragment.listener is null and a handler exists, invoke hands the state over and returns. The model cast stays ahead of it, so a state of the wrong type still fails as it does now. I only divert when a handler is present: without one, the request keeps going out with its null fields, because stopping it silently would be a new behaviour nobody asked for. A null model with a listener present is also left alone, since the existing comment describes that as accepted input.

Kinds 7 and 8 have identical bodies, so I join them in one branch instead of adding the same new logic twice. The branch first works out the beneficiary list, which is null when the host is unsuitable. Without a handler it calls first on that list just as before, which keeps the exception type and its text. With a handler it uses firstOrNull, reports the state if the result is null, and returns that result. The number comparison moves into a small private function so both paths share one rule, and the cast of state to String? still happens only while an element is being compared.

Take a kind 7 lambda whose host lists beneficiaries numbered "1001" and "2002". Invoking it with "2002" returns the second one, both now and afterwards, and a handler is not called. Invoking it with "4711" throws NoSuchElementException today. Afterwards it still throws when no handler was given, but with a handler the handler receives "4711" and invoke returns null. An empty list follows the same route as "4711", because first also throws on an empty list.

Kind 9 gives the other clear example. Suppose the fragment has been detached and activity is null. Today the let block is skipped and the caller gets Unit, with no payment and no sign of it. With a handler, the same call passes the beneficiary to it and then returns Unit. I replace the safe call and let with a local host value, because a null activity and one that is not a PayMultipleHost then fall into the same else path. The non-null cast of state stays inside the host path, so a null state with a valid host still fails as it does now.

The handler should mean one thing only: no host, or no match. It is not an error channel for a rejected limit change or a failed payment, which the response callbacks presumably deal with. Kinds that need no host, such as calling a list of functions or setting the selected beneficiary, never use it. The comment on the class has to say this, and the comments on kinds 5, 6, 7, 8 and 9 need adjusting because each describes an outcome that now depends on the handler.

Tests should pin both modes. Without a handler, a missing number must still throw, a missing host must still give null for kinds 7 and 8, and kind 9 must still return Unit. With one, each of those cases must call it exactly once with the same state object, and a successful search must not call it at all. A match differing only in letter case belongs there too, since the comparison moves.

For the limit kinds, a test with a null listener and a handler should check that nothing is queued and that the handler gets the row. The same setup without a handler should still build a request with a null session and account number. This probably needs a fake Retrofit provider, and whether the project already has one still has to be checked. No existing screen passes a handler yet, so nothing on the surface changes until one does.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one function class. The behaviour is picked by kind, and target
  * carries what that kind needs. It is either a list of functions to call in turn, or a limits
  * fragment whose edited limit is sent through AccountApi. It can also be a beneficiary fragment
- * whose host activity is searched or asked to pay, or whose selection is set.
+ * whose host activity is searched or asked to pay, or whose selection is set. An optional handler
+ * is told when an action finds no host to work on or no beneficiary to return.
  */
 package app.core
 
@@ -24,7 +25,13 @@
 import za.co.zaldetec.finbond.models.request_and_responses.ListAccountLimitModel
 import za.co.zaldetec.finbond.models.request_and_responses.ListClientBeneficiaryModel
 
-class SwitchLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
+class SwitchLambda(
+    val kind: Int,
+    val target: Any?,
+    // Receives the state when kinds 5 to 9 have no host, or when kinds 7 and 8 find no match.
+    // The other kinds never call it. Null leaves each kind to its own fallback.
+    val onUnhandled: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = when (kind) {
         // Calls every function in list order with the same state and returns Unit. GlobalSnapshot
         // builds this kind when there is more than one observer.
@@ -38,10 +45,14 @@
         }
         5 -> {
             // state is the edited limit row; its daily type and amount go into the request, while
-            // session and account number come from the LimitsActivity host. A null listener or
-            // model leaves those request fields null.
+            // session and account number come from the LimitsActivity host. A null model leaves
+            // its request fields null. A null listener does the same, unless onUnhandled is set:
+            // then the handler gets the state and nothing is sent.
             val model = state as ListAccountLimitModel?
             val fragment = target as DailyLimitsFragment
+            if (fragment.listener == null && onUnhandled != null) {
+                return onUnhandled(state)
+            }
             val request = ChangeAccountLimitRequestModel(
                 (fragment.listener as LimitsActivity?)?.sessionModel(),
                 (fragment.listener as LimitsActivity?)?.accountNumber,
@@ -57,9 +68,12 @@
         }
         6 -> {
             // Same flow as kind 5, but it sends the transaction limit type and amount and queues
-            // ChangeLimitCallback.
+            // ChangeLimitCallback. A null listener is passed to onUnhandled in the same way.
             val model = state as ListAccountLimitModel?
             val fragment = target as TransactionLimitFragment
+            if (fragment.listener == null && onUnhandled != null) {
+                return onUnhandled(state)
+            }
             val request = ChangeAccountLimitRequestModel(
                 (fragment.listener as LimitsActivity?)?.sessionModel(),
                 (fragment.listener as LimitsActivity?)?.accountNumber,
@@ -72,27 +86,34 @@
             Unit
         }
         // Kinds 7 and 8 behave the same. They return the first host beneficiary whose number
-        // equals state, ignoring case. They return null when the activity is not a PayMultipleHost
-        // or the list is null, and first throws NoSuchElementException when nothing matches.
-        7 -> (target as BeneficiaryListFragment).activity.let {
-            if (it is PayMultipleHost) (it as PayMultipleBeneficiariesActivity).beneficiaries?.first {
-                it.beneficiaryNumber.equals(state as String?, ignoreCase = true)
+        // equals state, ignoring case. Without onUnhandled they return null when the activity is
+        // not a PayMultipleHost or the list is null, and first throws NoSuchElementException when
+        // nothing matches. With it, each of these cases calls the handler and returns null.
+        7, 8 -> {
+            val host = (target as BeneficiaryListFragment).activity
+            val beneficiaries = if (host is PayMultipleHost) {
+                (host as PayMultipleBeneficiariesActivity).beneficiaries
             } else null
-        }
-        8 -> (target as BeneficiaryListFragment).activity.let {
-            if (it is PayMultipleHost) (it as PayMultipleBeneficiariesActivity).beneficiaries?.first {
-                it.beneficiaryNumber.equals(state as String?, ignoreCase = true)
-            } else null
+            if (onUnhandled == null) {
+                beneficiaries?.first { hasNumber(it.beneficiaryNumber, state) }
+            } else {
+                val match = beneficiaries?.firstOrNull { hasNumber(it.beneficiaryNumber, state) }
+                if (match == null) onUnhandled(state)
+                match
+            }
         }
         9 -> {
-            (target as BeneficiarySelectionFragment).activity?.let {
-                // Asks the host to pay the given beneficiary with a BeneficiaryPaidListener
-                // wrapping the fragment. state must be non-null, and nothing runs when the
-                // activity is null or not a PayMultipleHost.
-                if (it is PayMultipleHost) (it as PayMultipleBeneficiariesActivity).payBeneficiary(
+            // Asks the host to pay the given beneficiary with a BeneficiaryPaidListener wrapping
+            // the fragment. state must be non-null for that. When the activity is null or not a
+            // PayMultipleHost, nothing is paid and only onUnhandled, if set, is called.
+            val host = (target as BeneficiarySelectionFragment).activity
+            if (host is PayMultipleHost) {
+                (host as PayMultipleBeneficiariesActivity).payBeneficiary(
                     state as ListClientBeneficiaryModel,
                     BeneficiaryPaidListener(target)
                 )
+            } else {
+                onUnhandled?.invoke(state)
             }
             Unit
         }
@@ -101,4 +122,8 @@
             Unit
         }
     }
+
+    // The match rule of kinds 7 and 8: state is the searched number, compared ignoring case.
+    private fun hasNumber(number: String?, state: Any?): Boolean =
+        number.equals(state as String?, ignoreCase = true)
 }
